The delete-logs test for the crash reporter screen can give the wrong answer in both directions. It waits for the log files to disappear and then allows a fixed 100 ms for the lists to reload, so on a slow machine it can fail although the screen works. It also never checks that the second list held anything before the delete, so a second list that never loads its logs still passes. The test should pass whenever both lists are emptied within the existing time limit, and fail if either list did not start with its one file.

The test writes a crash file and an exception file, builds the activity, triggers the delete menu item and then expects an empty folder and two empty lists. The files go asynchronously, and the comment in the test says that the list reloads are posted back to the main thread. So there are two stages to wait for: the deletion itself, and the reloads that follow it.

The present loop watches only the first stage. It polls `dir.listFiles()` every 20 ms for up to 5 s, and once the folder is empty it sleeps 100 ms and calls `idle()` on the main looper a single time. Nothing ties those 100 ms to the moment when the reloads are posted. If a reload is posted later than that, the single `idle()` has nothing to run, and the asserts read lists that still hold their old entries.

Suppose the folder is empty at 40 ms and the reload of the first list is posted at 180 ms. Under the present lines the loop ends soon after 40 ms, and the sleep ends at roughly 140 to 160 ms. `idle()` then finds no reload, and the assert on the first list gets 1 where it expects 0. If the wait also looks at the list sizes, the condition is still false at that point, so polling continues, the looper is drained again shortly after 180 ms, and the sizes become 0 well inside the 5 s limit.

The second weakness is in the precondition. Before the delete, only `firstFragment` is checked for one log file, while at the end both fragments are checked for none. If the second list never loaded, its size would be 0 before and after, and the final assert would pass without proving anything about the delete. With a matching check up front, that same case gets 0 where 1 is expected and fails before the menu item is even selected. Two files are written and the first list shows exactly one of them, so the other, presumably, belongs to the second list; the fragments themselves still have to confirm that.

I could simply raise the 100 ms to a second, but that only makes the race rarer and slows every run. Waiting for exactly what the asserts check removes the guess, and it lets a fast run finish as soon as both lists are empty. The looper has to be drained inside the loop and not just after it, because the test thread is also the main thread here, so a posted reload cannot run while the test merely sleeps.

I put the polling into a small private function, `waitOnMainLooper`, which takes the condition and keeps the existing 20 ms step and 5 s limit. It drains the looper once before the first check and again after every sleep. On a timeout it returns without failing, and the asserts stay where they are after it. A real defect therefore still shows up as a wrong count, and I give each assert a short message that names the folder or the list, since several counts are compared with the same number.

The list sizes have to be read afresh on every poll. A reload may replace the adapter or its `logFiles`, so holding on to either one from before the delete could leave the test watching a stale object. Two local functions, `firstLogCount` and `secondLogCount`, go through `activity.pagerAdapter` each time they are called, and they serve the precondition, the wait and the final asserts alike. The comment above the test should also say that both lists start with a file.

What the test has to pin down is the full transition: one file in each list before the delete, then no files in the folder and none in either list. If the files are deleted but one list is never reloaded, the wait now runs to its limit and the assert for that list fails with 1 instead of 0. No existing check is weakened, because all three final counts are still asserted and the return value of `onOptionsItemSelected` is still required to be true.

@@ -60,7 +60,8 @@
         assertEquals(0, activity.pagePosition)
     }
 
-    // Delete logs (TaskRunnable kinds 6 then 5): every log file goes, and both lists are reloaded empty.
+    // Delete logs (TaskRunnable kinds 6 then 5): both lists start with one file each, then every log
+    // file goes and both lists are reloaded empty.
     @Test
     fun deletingTheLogsEmptiesTheFolderAndBothLists() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -73,22 +74,25 @@
         File(dir, "1_crash.txt").writeText("crash")
         File(dir, "2_exception.txt").writeText("exception")
         val activity = Robolectric.buildActivity(CrashReporterActivity::class.java, Intent(context, CrashReporterActivity::class.java)).setup().get()
-        // Of the two files written, the first list is expected to show exactly one.
-        assertEquals(1, activity.pagerAdapter.firstFragment.adapter!!.logFiles.size)
+        // Read afresh on every call, since a reload may replace the adapter or its list.
+        fun firstLogCount() = activity.pagerAdapter.firstFragment.adapter!!.logFiles.size
+        fun secondLogCount() = activity.pagerAdapter.secondFragment.adapter!!.logFiles.size
+        // Each list is expected to show exactly one of the two files written. Both are checked,
+        // because a list that never loaded anything would also be empty after the delete.
+        assertEquals("first list before the delete", 1, firstLogCount())
+        assertEquals("second list before the delete", 1, secondLogCount())
 
         // A true return means the activity handled the delete item itself.
         assertTrue(activity.onOptionsItemSelected(RoboMenuItem(R.id.delete_crash_logs)))
-        // The files go asynchronously, so the test polls the folder every 20 ms for up to 5 s. It
-        // then waits 100 ms more and drains the main looper so the list reloads posted back to the
-        // main thread land before the asserts.
-        val end = System.currentTimeMillis() + 5000
-        while (dir.listFiles()!!.isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The files go asynchronously, and the list reloads are posted back to the main thread some
+        // time later. The wait covers all that is asserted below, so it does not guess at that delay.
+        waitOnMainLooper {
+            dir.listFiles()!!.isEmpty() && firstLogCount() == 0 && secondLogCount() == 0
+        }
 
-        assertEquals(0, dir.listFiles()!!.size)
-        assertEquals(0, activity.pagerAdapter.firstFragment.adapter!!.logFiles.size)
-        assertEquals(0, activity.pagerAdapter.secondFragment.adapter!!.logFiles.size)
+        assertEquals("files left in the folder", 0, dir.listFiles()!!.size)
+        assertEquals("first list after the delete", 0, firstLogCount())
+        assertEquals("second list after the delete", 0, secondLogCount())
     }
 
     @Test
@@ -137,4 +141,15 @@
         assertEquals(3, checked.transformedToOriginal(3))
         assertThrows(IllegalStateException::class.java) { checked.originalToTransformed(2) }
     }
+
+    // Polls the condition every 20 ms for up to 5 s and runs the tasks posted to the main looper
+    // before each check. On a timeout it just returns, so the asserts after it report what is wrong.
+    private fun waitOnMainLooper(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
